Chat icons whose width follows the picture's own proportions, meaning the asynchronous VIP image, the local bitmap and the local drawable, have no upper bound on how wide they get. A long banner-shaped badge can take up most of a chat line and push the text away.

Let whoever sets up the binder give a maximum icon width in dp. An icon that would be wider should shrink as a whole, keeping its proportions and never falling below one pixel high. With no maximum given, every icon must be sized exactly as today. Icons drawn with a caller-supplied ratio are out of scope.

Three drawing methods take a height in dp and let the image decide the width. The local bitmap method multiplies the pixel height by the bitmap's width-to-height ratio, the drawable method does the same with intrinsic sizes, and the VIP method turns a float width and height into ints just before it builds its placeholder. In none of these places is the resulting width compared with anything, so the shape of the picture alone decides how much of the line it occupies.

Take a density where 16 dp becomes 48 pixels. A 60 by 30 bitmap has ratio 2 and is drawn 96 by 48, which is fine. A 600 by 30 bitmap has ratio 20 and is drawn 960 by 48, which is close to the whole width of many phones. The caller asked only for a height and has no means of saying that this is too much, short of measuring the image first and passing a smaller height.

I want the limit to be a property of the binder, not an extra parameter on each method. How much room an icon may take belongs to the chat layout as a whole, and one value should hold for all three kinds of icon. ChatItemProvider constructs the binder from a context alone, so the constructor keeps its signature and a setter carries the option. ChatItemViewBinder holds a binder in a public field, so code that works with that object can reach the setter too. The value is in dp like the other sizes, and it is converted when an icon is drawn, so a changed limit applies to icons drawn afterwards.

When an icon is too wide, I scale both sides instead of cutting only the width. Clamping the width alone would hand the span a box with the wrong proportions and probably squash the picture. Skipping the icon would lose information the reader is meant to see. With a limit of 80 dp, or 240 pixels at the same density, the 600 by 30 bitmap comes out as 48 * 240 / 960, so 240 by 12. The 60 by 30 bitmap is under the limit and stays 96 by 48.

The arithmetic belongs in one private helper that takes a pixel width and height and returns the pair to use. Zero is the field's initial value and means no limit, and I treat negative values the same way, so the helper then returns its inputs untouched. That is what keeps existing callers on their current sizes. A width exactly equal to the limit also passes through unchanged. Integer division can reach zero for an extremely long image, so the height is held at one pixel or more, and the converted limit gets the same floor in case a tiny dp value rounds down to nothing.

The drawable method needs care, because its local names are the wrong way round. What it calls icon_width is the converted dp value, which is really the height, and icon_height is that value times the ratio. It then passes them in swapped order, so the result is right today. Feeding those names to a helper that expects width first would invite a mistake, so I rename them to what they hold. A 90 by 30 drawable at 20 dp gives 180 by 60 before and after; with a 40 dp limit it becomes 120 by 40.

In the VIP method the limited size has to be settled before the placeholder gets its bounds. The placeholder and the asynchronous span then both use the reduced values, and the line should not shift when the real image arrives. The method that receives its ratio as an argument stays outside the limit, since there the caller has already chosen the width.

A test should pin down that without a limit all three methods produce the same sizes as now, that a width at the limit is left alone, and that one above it yields the limit with a proportional height. An extreme ratio should still give a height of one pixel, and the VIP placeholder bounds should match the size given to its span.

@@ -27,10 +27,22 @@
 
     private Context context;
     private AsyncImgSpan.AsyncImgSpanFactory asyncImgSpanFactory;
+    // Widest allowed icon in dp, 0 or less means no limit.
+    private float maxIconWidth;
 
     public CommonViewBinder(Context context) {
         this.context = context;
         asyncImgSpanFactory = new AsyncImgSpan.AsyncImgSpanFactory();
+    }
+
+    /**
+     * Limits the width, in dp, of icons whose width follows the image's own aspect ratio: VIP
+     * images, local bitmaps and local drawables. A wider icon is scaled down as a whole, so it
+     * also gets lower. 0 or less removes the limit, which is the default. Icons drawn with an
+     * explicit ratio are not affected, nor are icons that were drawn before the call.
+     */
+    public void setMaxIconWidth(float maxIconWidth) {
+        this.maxIconWidth = maxIconWidth;
     }
 
     /**
@@ -86,8 +98,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int h = (int)iconHeight;
-        int w = (int)iconWidth;
+        int[] size = limitIconSize((int)iconWidth, (int)iconHeight);
+        int w = size[0];
+        int h = size[1];
 
         Drawable placeHolder = context.getResources().getDrawable(R.drawable.chatlib_icon_place_holder);
         placeHolder.setBounds(0, 0, w, h);
@@ -108,7 +121,8 @@
         float ratio = bw / bh;
         int iconHeight = DisplayUtil.dip2px(context, height);
         int icon_width = (int)(iconHeight * ratio);
-        span.drawImageSpan(" ", new CenterDrawableSpan(bg, icon_width, iconHeight));
+        int[] size = limitIconSize(icon_width, iconHeight);
+        span.drawImageSpan(" ", new CenterDrawableSpan(bg, size[0], size[1]));
     }
 
     /**
@@ -120,9 +134,25 @@
         int h = drawable1.getIntrinsicHeight();
         float ratio = w * 1.0f / h;
 
-        int icon_width = DisplayUtil.dip2px(context, dp);
-        int icon_height = (int)(icon_width * ratio);
-        span.drawImageSpan(" ", new CenterDrawableSpan(drawable1, icon_height, icon_width));
+        int icon_height = DisplayUtil.dip2px(context, dp);
+        int icon_width = (int)(icon_height * ratio);
+        int[] size = limitIconSize(icon_width, icon_height);
+        span.drawImageSpan(" ", new CenterDrawableSpan(drawable1, size[0], size[1]));
+    }
+
+    /**
+     * Returns the width and height in pixels to draw an icon with. The size is unchanged unless
+     * the width exceeds maxIconWidth; then both sides shrink by the same factor.
+     */
+    private int[] limitIconSize(int width, int height) {
+        if (maxIconWidth <= 0) {
+            return new int[]{width, height};
+        }
+        int maxWidth = Math.max(1, DisplayUtil.dip2px(context, maxIconWidth));
+        if (width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        return new int[]{maxWidth, Math.max(1, height * maxWidth / width)};
     }
 
 
